The settings screen always stacks its six profile pictures in a single vertical column. In landscape that leaves most of the width empty and forces scrolling through a short, tall list. Screens that open settings also have no way to ask for a particular layout. The list should run sideways in landscape and keep the current vertical column in portrait. Whoever launches the screen should be able to request a fixed direction instead. A missing or unrecognised request must fall back to the automatic behaviour, so existing launches keep working exactly as they do.

Right now onCreate builds the six ProfileItem entries, hands them to a ProfileAdapter and then calls recyclerView.setLayoutManager(new LinearLayoutManager(this)). The comment above that line says it plainly: the single-argument constructor stacks the items vertically. Nothing in the activity looks at the screen orientation or at the launching intent, so the list is a fixed vertical column whatever the device is doing.

The fix is small because LinearLayoutManager already supports the other direction through its three-argument constructor, which takes a context, an orientation and a reverseLayout flag. The only real work is deciding which orientation to pass. I want two sources for that decision. The first is an explicit request carried as an int extra on the launching intent. The second, used when there is no such request, is the current configuration: horizontal when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, vertical in every other case. That includes portrait and the undefined case, so today's behaviour stays the default.

I keep the decision in a private method, resolveListOrientation, instead of inlining it in onCreate. onCreate already mixes ad setup, the banner, the done button and the list, and a separate method reads more clearly. It can also document its own fallback rules. Another way would be an alternative layout resource or a resource qualifier holding the orientation. But the list's layout manager is set in code and not in the bts_settings layout, so choosing it in code next to where it is built is the more direct route. An intent extra also lets a caller force a direction, and a resource could not do that.

Validation matters here. The three-argument LinearLayoutManager constructor rejects anything other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL with an IllegalArgumentException. So I read the extra with a default of -1 and accept it only if it equals one of those two constants. Anything else, whether it is missing, -1, 7 or a stray value from an old caller, falls through to the configuration check and cannot crash the screen. The reverseLayout flag stays false, so items keep their current order: the talmevia item first and jojosiwa last.

The extra needs a public key so callers can use it, and I add a public static constant for it, with a fully qualified string in the package's own namespace. It is a new name, so nothing existing depends on it. To make the option easy to use from other screens, I also add a static createIntent(Context, int) that targets BTSSettings.class and puts the extra. It does not validate the value itself, because the activity already ignores bad values. That keeps a single place where the rules live. This needs imports for Context, Intent and Configuration next to the existing android.app.Activity import.

Here are two examples. Suppose the screen is opened with a plain intent while the phone is in landscape. Today the layout manager is vertical, and the six profiles sit one under the other. Under the new lines the extra reads as -1, the configuration check matches ORIENTATION_LANDSCAPE, and resolveListOrientation returns RecyclerView.HORIZONTAL, so the profiles run left to right. Now suppose the screen is opened through createIntent(context, RecyclerView.VERTICAL) in landscape. The extra is 1, which equals RecyclerView.VERTICAL, so it is returned as it is and the column stays vertical despite the rotation. A plain launch in portrait resolves to RecyclerView.VERTICAL and looks exactly as it does today.

The rest of onCreate stays the same: the interstitial load, the banner, the CallClickListener2 on the done button and the fixed-size Arrays.asList list. CallClickListener2 still gets the same activity and still finds interstitialAdHelper filled after onCreate. setInterstitialCallback keeps its signature. The file's header comment describes what the screen does, so I extend it with one sentence about the list direction. I also replace the layout-manager comment, which would otherwise still claim the list is always vertical. One thing probably still needs checking by eye: whether the ProfileAdapter item layout looks reasonable when laid out sideways. If its items use a full-width root they will each take a screen's width. They would still scroll, but they might want a narrower width later.

On rotation the activity is recreated by default, and onCreate runs again with the new configuration. So the automatic choice follows the device without extra handling, while a requested direction survives because the same intent is redelivered. Both paths run through resolveListOrientation, so I do not need a separate branch for recreation.

A test should pin down the resolution rules rather than pixels. With no extra it should give portrait to VERTICAL and landscape to HORIZONTAL. The explicit values 0 and 1 should win in either orientation. An out-of-range extra such as 5 should fall back to the configuration rule instead of throwing. It should also assert that createIntent produces an intent whose component is BTSSettings and whose extra under the public key holds exactly the value passed in.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen. It prepares an interstitial ad the same way as the main screen,
  * shows a banner, gives the done button a click listener and fills a RecyclerView with six profile
- * items built from drawable resources. The static setInterstitialCallback attaches an
+ * items built from drawable resources. The list runs vertically in portrait and horizontally in
+ * landscape, unless the launching intent asks for a fixed direction. The static setInterstitialCallback attaches an
  * InterstitialCallback to the helper. It must run after onCreate, because the helper is null until
  * then.
  */
 package com.talmevia.callme;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +35,13 @@
  */
 public class BTSSettings extends Activity {
 
+    /**
+     * Optional intent extra that fixes the direction of the profile list. Takes
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other value, or no value, lets the
+     * device orientation decide.
+     */
+    public static final String EXTRA_LIST_ORIENTATION = "com.talmevia.callme.EXTRA_LIST_ORIENTATION";
+
     public InterstitialAdHelper interstitialAdHelper;
     public RecyclerView recyclerView;
     public Button doneButton;
@@ -41,6 +52,18 @@
      */
     public static void setInterstitialCallback(BTSSettings settings) {
         settings.interstitialAdHelper.setAdListener(new InterstitialCallback(settings));
+    }
+
+    /**
+     * Builds an intent that opens the settings screen with the profile list in a fixed direction.
+     * @param context context used to launch the screen
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, int orientation) {
+        Intent intent = new Intent(context, BTSSettings.class);
+        intent.putExtra(EXTRA_LIST_ORIENTATION, orientation);
+        return intent;
     }
 
     /**
@@ -80,8 +103,24 @@
                 new ProfileItem(R.drawable.jojosiwa));
 
         recyclerView.setAdapter(new ProfileAdapter(BTSSettings.this, categories));
-        // Without a layout manager the RecyclerView lays out nothing; LinearLayoutManager with
-        // only a context stacks the items vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without a layout manager the RecyclerView lays out nothing; the direction comes from the
+        // intent extra if valid, otherwise from the device orientation.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, resolveListOrientation(), false));
+    }
+
+    /**
+     * Picks the direction of the profile list: the intent extra if it holds a valid value,
+     * otherwise horizontal in landscape and vertical in every other case.
+     * @return RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    private int resolveListOrientation() {
+        int requested = getIntent().getIntExtra(EXTRA_LIST_ORIENTATION, -1);
+        if (requested == RecyclerView.VERTICAL || requested == RecyclerView.HORIZONTAL) {
+            return requested;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
     }
 }
